Reporting a caught exception to the server is clumsy today. The error log call only takes a ready-made content string, so each caller formats the exception itself, usually as class name and message only, with no stack, no causes, and no limit on how long the text can get. I want a way to hand a caught Throwable straight to the error log, optionally with a short note in front of it. It should send a bounded description with the top stack frames and a few causes, tagged with the user id and time the same way existing callers already tag their content.

Right now the only way to send an error record is logAppError(type, content). It puts the two strings into the parameter map under "type" and "content" and fires the request through the same compose, doOnNext and NoopSubscriber chain as the other log methods. Whatever the caller passes as content goes over the wire unchanged. Elsewhere in the program, the thread detail screen already follows a convention: it wraps its content in withUidAndTime, so the server receives the text followed by ",uid,time".

The gap shows up when the thing to report is a caught exception. A caller then has to turn the Throwable into text by hand. The easy route is e.toString() or e.getMessage(), and both drop the stack, which is what makes an error record useful. The other route is printing the whole stack trace into a string, and that has no bound. A deep cause chain can produce a very large content parameter for what is meant to be a fire-and-forget request. Neither route is good, and every caller would reinvent it slightly differently.

So I want an entry point that takes a Throwable and does the formatting in one place. I'll call it logAppException, since callers need a name for it. It builds a description, optionally puts a caller-supplied line in front, caps the length, appends uid and time through withUidAndTime, and hands the result to logAppError. Going through logAppError keeps the request itself unchanged: same module "other", same action "appErrorLogInsert", same two parameter keys. The server sees an ordinary error record whose content happens to be better structured.

I'm deliberately not overloading logAppError with a (String, Throwable) signature. A call like logAppError("x", null) compiles today against the single (String, String) method. With a Throwable overload next to it, that call would become ambiguous and stop compiling. A separate name avoids that hazard entirely. The two-argument logAppException delegates to the three-argument one with a null detail. The two overloads differ in arity, so a null argument can't make them ambiguous.

The formatting lives in describeError, which sits next to withUidAndTime, the other string helper. For a null error it returns the text "null", which matches how withUidAndTime already renders a null uid. Otherwise it appends current.toString(), which gives the class name, then ": message" when there is one. After that come at most MAX_ERROR_FRAMES frames, each as "\n\tat " plus the frame. If the throwable has more frames than that, a "\n\t... N more" line follows with the remainder. It then moves to getCause() and repeats with a "\nCaused by: " prefix. The loop runs while depth is at most MAX_ERROR_CAUSES, so it covers the error itself plus up to three causes. If a cause is still left after that, a final "... further causes omitted" line says so rather than silently dropping it.

I'm writing the frames out by hand instead of using printStackTrace into a StringWriter. That's what gives me control over both limits, and it avoids two new imports for machinery I'd only have to trim afterwards. It also bounds cyclic cause chains. Throwable.getCause already returns null when a throwable names itself as its cause, but a chain of two throwables pointing at each other would loop forever without the depth limit. Here it simply stops at the fourth throwable.

The frame and cause limits don't bound the message text. An exception message can be arbitrarily long, and so can the optional detail. So logAppException also caps the assembled content at MAX_ERROR_LENGTH characters. The order matters here. The cut happens before withUidAndTime runs, so the ",uid,time" suffix is always present and complete, and the server can keep relying on it being at the end. If I truncated after appending, a long stack would eat exactly the part that identifies who and when.

Cutting at a fixed index has one trap. If the character just before the cut is a high surrogate, substring would leave half of a surrogate pair at the end of the content. Messages from the server or user text could contain emoji, so I check Character.isHighSurrogate on the last kept character and back off by one in that case. The content may end up one character shorter than the limit, and that's fine.

Here is a concrete example. Take an IOException with message "timeout", twenty stack frames and no cause, reported by a user with uid "42" at time 1000. Today a caller doing logAppError(type, PostLogger.withUidAndTime(e.toString())) sends "java.io.IOException: timeout,42,1000", which says nothing about where the exception came from. With logAppException(type, e), the content becomes "java.io.IOException: timeout", then eight "\n\tat ..." lines for the top frames, then "\n\t... 12 more", then ",42,1000". That is twenty minus eight omitted frames, with the suffix still last.

A second example: with a detail of "preview" and a null error, the content is "preview\nnull,42,1000". With an empty or null detail, TextUtils.isEmpty skips the prefix, so no stray leading newline appears. That mirrors how logReturnDetail treats its optional strings.

Nothing existing changes behaviour. logAppError keeps its signature and body, so the thread detail call that wraps its result in withUidAndTime gets exactly what it gets today. withUidAndTime is untouched. logPushInsert, logReturn, logReturnDetail and logPushStatus don't involve any of the new code. The new constants are private. describeError is public because it's a reasonable helper for anyone who wants the same text without sending it, but nothing depends on that.

Two comments need mending. The class header says each log method builds a parameter map and calls queryResult, and that withUidAndTime is a separate helper. I'll extend it to say that logAppException formats the Throwable with describeError, tags it with withUidAndTime and goes through logAppError. That keeps "each log method" accurate, since the new method reaches queryResult through logAppError rather than on its own. I'll also add a line to the logAppError javadoc pointing callers with a caught exception at the new method.

A test should pin down several things. The null error gives "null". An exception with more than MAX_ERROR_FRAMES frames gets exactly that many "\tat" lines plus the correct "... N more" count, and one with fewer frames gets no "more" line. A chain of five nested causes shows the error plus three "Caused by:" sections and the omitted marker. Two throwables that are each other's cause terminate. An oversized message is cut to at most MAX_ERROR_LENGTH characters before ",uid,time", with the cut backed off when it would split a surrogate pair. Finally, the detail prefix appears only when non-empty. The send path itself is the existing logAppError request, so a test only needs to check that the content handed to it matches.

@@ -3,7 +3,8 @@
  * calls queryResult with module "other" and an action name. RxSchedulers.io_main runs the request
  * on an io thread and delivers on the main thread. The response goes to an empty next and a
  * NoopSubscriber. withUidAndTime is a separate string helper, and logPushStatus also stores the
- * push switch states it last saw in preferences.
+ * push switch states it last saw in preferences. logAppException turns a caught Throwable into
+ * bounded text with describeError, tags it with withUidAndTime and hands it to logAppError.
  */
 package com.alex.app.util;
 
@@ -21,6 +22,21 @@
 public class PostLogger {
 
 	/**
+	 * 每个异常最多上报的堆栈行数
+	 */
+	private static final int MAX_ERROR_FRAMES = 8;
+
+	/**
+	 * 异常描述中最多包含的cause层数
+	 */
+	private static final int MAX_ERROR_CAUSES = 3;
+
+	/**
+	 * 异常日志内容（不含用户id和时间）的最大长度
+	 */
+	private static final int MAX_ERROR_LENGTH = 2000;
+
+	/**
 	 * Example: push "p1", uid "42" at time 1000 gives "p1,42,1000"; a null uid appears as the text
 	 * "null".
 	 */
@@ -28,6 +44,41 @@
 		String userId = AppSession.getUserData().bbsUid;
 		long time = System.currentTimeMillis();
 		return push + "," + userId + "," + time;
+	}
+
+	/**
+	 * Example: an IOException("timeout") with twenty frames and no cause gives
+	 * "java.io.IOException: timeout", then the first MAX_ERROR_FRAMES frames as "\n\tat ..." lines
+	 * and "\n\t... 12 more"; a null error gives "null".
+	 */
+	public static String describeError(Throwable error) {
+		if (error == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		// The depth limit also stops cause chains that point back at each other.
+		while (current != null && depth <= MAX_ERROR_CAUSES) {
+			if (depth > 0) {
+				builder.append("\nCaused by: ");
+			}
+			builder.append(current.toString());
+			StackTraceElement[] frames = current.getStackTrace();
+			int count = Math.min(frames.length, MAX_ERROR_FRAMES);
+			for (int i = 0; i < count; i++) {
+				builder.append("\n\tat ").append(frames[i]);
+			}
+			if (frames.length > count) {
+				builder.append("\n\t... ").append(frames.length - count).append(" more");
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			builder.append("\n... further causes omitted");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -102,6 +153,7 @@
 
 	/**
 	 * 向服务器传递错误日志
+	 * 上报已捕获的异常时可使用 logAppException，它会整理堆栈并附带用户id和时间
 	 * 
 	 * @param type
 	 *            日志类型
@@ -116,6 +168,45 @@
 					public void next(Result result) {}
 				})
 				.subscribe(new NoopSubscriber<Result>());
+	}
+
+	/**
+	 * 向服务器传递异常日志，内容为异常描述加上用户id和时间
+	 * 
+	 * @param type
+	 *            日志类型
+	 * @param error
+	 *            捕获到的异常，可以为空
+	 */
+	public static void logAppException(String type, Throwable error) {
+		logAppException(type, null, error);
+	}
+
+	/**
+	 * 向服务器传递异常日志，可附带一行说明放在异常描述之前
+	 * 
+	 * @param type
+	 *            日志类型
+	 * @param detail
+	 *            附加说明，可以为空
+	 * @param error
+	 *            捕获到的异常，可以为空
+	 */
+	public static void logAppException(String type, String detail, Throwable error) {
+		String content = describeError(error);
+		if (!TextUtils.isEmpty(detail)) {
+			content = detail + "\n" + content;
+		}
+		// Cut before the uid and time are appended so that suffix always survives, and never
+		// leave half of a surrogate pair at the end.
+		if (content.length() > MAX_ERROR_LENGTH) {
+			int end = MAX_ERROR_LENGTH;
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end);
+		}
+		logAppError(type, withUidAndTime(content));
 	}
 
 	/**
